Image URLs that carry a `#fragment` come back from `path()` and `cropPath()` with the processing segment behind the fragment, where the server never receives it, so the full-size original is loaded. The settings should take effect for such URLs, with the fragment kept at the end.

`path()` seeds its `StringBuilder` with the whole of `path` and returns `builder.toString()`, so everything it appends ends up after whatever `path` ends with. If that is a fragment, the processing segment becomes part of the fragment. An HTTP client does not send the fragment, so the server sees a plain request for the image and the requested settings are silently lost. The `path.contains("?")` test has a related flaw: it also matches a question mark inside the fragment, and then treats the URL as one that already has a query.

I want to split `path` at the first `#`, build on the part before it, and append the rest just before returning. The query test has to look at that same front part, otherwise a `?` in the fragment still picks the wrong joiner. Rebuilding the URL through `Uri` is the other option, since it is already used here, but that risks re-encoding the query, whereas plain string slicing keeps every character. The `Uri.parse(path)` call inside the branch can stay as it is, because `Uri` separates the fragment from the query by itself.

Take an https URL ending in `a.jpg#top`. Today the builder starts with `a.jpg#top`, so the result reads `a.jpg#top?` followed by the segment. With the split it reads `a.jpg?`, then the segment, then `#top`. For a URL ending in `a.jpg#x?y`, the query test is true today although there is no query; on the front part `a.jpg` it is false, so a new query is started.

Without a `#`, the front part equals `path` and the fragment is empty, so those results do not change. The image binding adapter, which calls `cropPath()!!`, still gets a non-null string for them. An escaped `%23` is not a fragment and is not split. Tests should pin down a fragment with and without a query, a `?` only inside the fragment, and a URL with no fragment.

@@ -50,11 +50,17 @@
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
             return path
         }
-        val builder = StringBuilder(path)
+        // The fragment is never sent to the server, so the segment has to go in front of it. It is
+        // cut off here and put back at the very end.
+        val fragmentStart = path.indexOf('#')
+        val base = if (fragmentStart >= 0) path.substring(0, fragmentStart) else path
+        val fragment = path.substring(base.length)
+
+        val builder = StringBuilder(base)
         var hasOtherKey = false
         // A URL that already has a query gets the segment joined to it; otherwise "?" starts a new
-        // query.
-        if (path.contains("?")) {
+        // query. A "?" inside the fragment does not count as a query.
+        if (base.contains("?")) {
             val uri = Uri.parse(path)
             try {
                 uri?.queryParameterNames?.forEach { key ->
@@ -130,6 +136,9 @@
         }
 
 
+        // Empty when the URL has no fragment.
+        builder.append(fragment)
+
         return builder.toString()
     }
 
